An update record can come back from the backend with its version code, minimum version or download URL missing. The record offers no safe way to ask the questions the app actually needs answered. Is this a newer version than the installed one? Can it be downloaded? Must the user install it? Each caller has to unbox the Integer fields itself, and a null one crashes with a NullPointerException. I want the record to answer those questions for a given installed version code, treating missing or blank values as absent, so that a half-filled record never crashes the update check or forces a dead update.

The class is a plain data holder over a BmobObject. Its `versionCode` and `minVersion` are boxed `Integer`s with unchecked setters, and `downloadUrl` is a `String` that may be null or empty. The header comment says this openly: any value, null included, is stored as given, and unboxing a null Integer throws. A record fetched from the server whose row lacks a version code or minimum version therefore reaches the app with nulls in those fields. Any comparison such as `getVersionCode() > current` then fails at runtime, not as a false answer.

The real decisions about an update depend on an installed version code, and they always combine the same fields. An update exists only when the record offers a higher version code than the one installed. Acting on it needs a URL that is more than blanks. Installing it is compulsory when `forceUpdate` is set or when the installed version lies below `minVersion`. Today this logic has to live in whoever reads the record, and each place has to repeat the null handling. I would rather put these answers next to the fields, where the meaning of a missing value can be decided once.

I do not want to touch the getters or setters. The getters return the raw `Integer`s, and the Bmob SDK probably fills these objects from the stored columns. Making `getVersionCode` return 0 for null, or making a setter reject null, would change what existing code and deserialisation see. It could also hide the fact that the server row is incomplete. I also add no fields, because the stored format must stay as it is. The change is only new methods that take the installed version code as an `int` and never unbox a null.

The rules for missing values follow from what each field means. A record without `versionCode` offers nothing identifiable to install, so `isNewerThan` is false. A record without `minVersion` sets no floor, so `isBelowMinVersion` is false. A null URL, or one made only of whitespace, gives nothing to fetch, so `hasDownloadUrl` is false. `hasUpdateFor` needs both a newer version and a usable URL. `isForceUpdateFor` holds only when `hasUpdateFor` holds, and then when either `forceUpdate` is set or the installed version is below the minimum.

The guard in `isForceUpdateFor` matters for inconsistent records. Suppose `forceUpdate` is true but the version code is missing or not above the installed one. Without the guard the app would insist on an update it cannot provide, or would re-install the same version. The same applies to a `minVersion` set above `versionCode`. With the guard, a user already on or past the offered version is never forced, whatever the flags say. The comparisons are strict: equal version codes are not "newer", and an installed version equal to `minVersion` is not below it.

Two examples show the difference. Take a record with `versionCode` null, `minVersion` 20 and an installed code of 15. Comparing `getVersionCode()` against 15 throws a NullPointerException today. With the new methods, `isNewerThan(15)` is false, so `hasUpdateFor(15)` and `isForceUpdateFor(15)` are false, although `isBelowMinVersion(15)` on its own is true. Now take a complete record: version code 21, minimum 20, URL "url", `forceUpdate` false. For an installed code of 19, `isForceUpdateFor` is true because 19 is below 20. For 20 it is false: an update exists, but it is optional. For 21, `hasUpdateFor` is false.

The header comment needs one more sentence. It still correctly describes the getters and setters, but it should say that the version checks treat missing values as absent instead of unboxing them. `toString` and the boolean defaults stay as they are. The existing expectations still hold: a fresh record prints "null , null , null , null , false", and the filled record prints "2.1 , 21 , msg , url , true".

Tests should pin down the null cases for each new method: no version code, no minimum, a null URL and a URL of only spaces. They should also cover the boundaries where the installed code equals `versionCode` or `minVersion`. Two further cases belong in the tests. `forceUpdate` true with no newer version must not force an update. `forceUpdate` false with an installed code below `minVersion` must force it.

@@ -3,7 +3,8 @@
  * minimum version, a title, messages in two fields, a download URL and two flags. Each field has a
  * plain getter and setter with no checks, so any value, null included, is stored as given. The
  * Integer fields can be null, and unboxing a null one throws NullPointerException. The two boolean
- * fields are primitives and default to false.
+ * fields are primitives and default to false. The version checks below take an installed version
+ * code and treat a missing version code, minimum version or download URL as absent, never unboxing it.
  */
 package com.melmemex.player.update;
 
@@ -49,6 +50,14 @@
         return minVersion;
     }
 
+    /**
+     * Whether an installed version code lies below the minimum version of this record. A record
+     * without a minimum version sets no floor, so this is false.
+     */
+    public boolean isBelowMinVersion(int currentVersionCode) {
+        return minVersion != null && currentVersionCode < minVersion;
+    }
+
     public void setMinVersion(Integer minVersion) {
         this.minVersion = minVersion;
     }
@@ -81,6 +90,14 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Whether this record offers a version code above the installed one. A record without a
+     * version code offers nothing to install, so this is false.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return versionCode != null && versionCode > currentVersionCode;
+    }
+
     public String getUpdateMsg() {
         return updateMsg;
     }
@@ -97,8 +114,32 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Whether the download URL holds more than blanks. A null or blank URL gives nothing to fetch.
+     */
+    public boolean hasDownloadUrl() {
+        return downloadUrl != null && !downloadUrl.trim().isEmpty();
+    }
+
+    /**
+     * Whether this record is an update that an installed version code can act on: it must offer a
+     * newer version code and a usable download URL.
+     */
+    public boolean hasUpdateFor(int currentVersionCode) {
+        return isNewerThan(currentVersionCode) && hasDownloadUrl();
+    }
+
     public boolean isForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Whether the update must be installed: only when there is one to act on, and then either the
+     * record forces it or the installed version lies below the minimum version.
+     */
+    public boolean isForceUpdateFor(int currentVersionCode) {
+        return hasUpdateFor(currentVersionCode)
+                && (forceUpdate || isBelowMinVersion(currentVersionCode));
     }
 
     public void setForceUpdate(boolean forceUpdate) {
